Extending one of these thin walls is awkward. A new piece always takes its direction from where the player looks, so clicking the end of a wall while looking along it places a piece turned across the line. Building a straight run means stepping aside for each block.

A new piece should continue the wall it is placed against at an end, on top or underneath, and also line up when set down next to a wall's end. Where walls meet the spot from both directions, or while the player sneaks, today's placement should remain. Outlines must not change.

Placement currently has one rule for direction: method_9605 stores context.method_8042().method_10153() in FACING, the opposite of the way the player faces. It looks at the world only to decide WATERLOGGED. Nothing about neighbouring walls enters the choice, so a piece cannot know that it is extending something.

That is a poor match for the shapes. With FACING at field_11043, and in the default branch, the slab fills x from 0 to 16 and z from 6 to 10, so the wall runs along x. With field_11034 or field_11039 it fills x from 6 to 10 and the whole of z, so it runs along z. A player who looks along a run therefore gets a slab that stands across it, and looking along the run is exactly how one naturally faces its end.

Take a wall with FACING field_11043, running along x. The player stands off its field_11034 end, faces field_11039 and clicks that end. The present line computes the opposite of field_11039, which is field_11034, and the new slab takes x 6 to 10 with full z: a cross-piece. Under the new rule the clicked wall is found in the direction opposite the clicked side, it runs along x, and its field_11043 is copied. The new slab takes z 6 to 10 and the line continues.

I copy the neighbour's FACING rather than merely choosing a value on the same axis. The outline for field_11043 and the default branch is identical, so for the shape alone either would do. The model may well look different from its two sides, though, and a run whose pieces all hold the same FACING is the safer result.

Not every click on a wall is an extension. Clicking an end, the top or the underside continues the wall; clicking a broad face does not, because the wall does not run towards the target. So the lookup takes the direction from the target to the neighbour and answers only if the neighbour runs that way, or if the direction is vertical. For a broad face it answers null, and the clicked wall has no say.

Players also build by clicking the floor beside a wall, in which case the clicked block is not a wall at all. If only the clicked block counted, the same cross-piece would appear there. After the clicked block I therefore check the four horizontal neighbours with the same lookup, grouped by axis. If walls reach the target along just one axis, that one wins. If they reach it along both, there is no obvious answer, and the player's direction decides as it does now.

With walls at both ends on the same axis, the two may hold different FACING values even though they run the same way. I take the first one found, in a fixed order, field_11039 before field_11034 and field_11043 before field_11035. The outline is the same whichever is used, so a more elaborate rule would buy nothing.

Someone who does want a cross-piece at the end of a run needs a way to ask for it. Sneaking is the usual gesture for overriding context behaviour, and the placement context offers that check through method_8046, so it comes first and returns the old value before any neighbour is read. In the example above, sneaking gives field_11034 and the x 6 to 10 slab, just as today. No new property or setting is needed.

An alternative would be to give the state connection flags and grow the outline towards neighbours. That would add values to every saved state and probably need matching model files, a much larger step than the problem calls for. Choosing a better FACING at placement uses only states that already exist, and walls already standing in a world are left alone.

The lookup has to know which way a wall runs, and makeShapes already encodes that in its switch. Keeping a second copy of the rule would let the outline and the placement drift apart, so I move it into runsAlongX and have both use it. It treats field_11034 and field_11039 as running along z and everything else as running along x, which is exactly how the switch and its default branch divide the values. Each branch there joins a box with an identical box, so two plain slabs, named once, give the same outlines.

Replaceable blocks deserve a thought. When the clicked block is itself replaced, I expect the target position to be the clicked position, so the block opposite the clicked side is the one behind it. Treating that one as the wall being extended is still sensible: if it is a wall and runs towards the target, continuing it is what the player would expect. If it is anything else, the check for the same block fails and the search goes on to the horizontal neighbours.

Only walls of this same block count. Other thin walls may well have different properties or proportions, and reading this FACING from an arbitrary state would not be safe, so the block check comes before the property is read. The WATERLOGGED value is computed beforehand and set as before, so a piece placed in water lines up and still holds it.

A test should pin down the example for all four FACING values of the existing wall, clicking an end, the top and the underside, and expect the neighbour's FACING each time. It should also cover a broad-face click with no wall reaching the target, a floor click beside one end, a floor click where walls arrive along both axes, and a sneaking click on an end. All but the end, top, underside and single-end floor cases must yield the opposite of the player's direction. Finally, the outline for each FACING should be compared with the slab bounds it has now.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin wall block whose state holds FACING and WATERLOGGED, with an outline that depends
- * on FACING. Placement sets FACING from the context and sets WATERLOGGED when the target position
- * holds water. Rotation and mirroring update FACING, and while waterlogged the block reports water
+ * on FACING. Placement copies FACING from a wall of this block that the new one continues, and
+ * otherwise, or while the player sneaks, takes it from the player's direction. It sets WATERLOGGED
+ * when the target position holds water.
+ * Rotation and mirroring update FACING, and while waterlogged the block reports water
  * and schedules water ticks on neighbor updates. method_9505 returns 15 for every state, and
  * method_26159 returns class_259.method_1073().
  */
@@ -46,6 +48,10 @@
 	}
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/** Slab of a wall that runs along x: 4 units thick and centred on z 8. */
+	private static final class_265 ALONG_X_SHAPE = method_9541(0, 0, 6, 16, 16, 10);
+	/** The same slab turned to run along z, centred on x 8. */
+	private static final class_265 ALONG_Z_SHAPE = method_9541(6, 0, 0, 10, 16, 16);
 	/**
 	 * Built by makeShapes during field initialization, after the super constructor has run and
 	 * before the constructor body picks the default state.
@@ -60,16 +66,17 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// Each branch joins two identical boxes with class_259.method_1084, so the result is the
-		// same as one box. field_11043 and default give the slab x 0 to 16, z 6 to 10, which is 4
-		// units thick and centred on z 8. field_11034 and field_11039 give the same slab turned to
-		// x 6 to 10 with full z.
-		return this.method_66403(state -> switch (state.method_11654(FACING)) {
-        case field_11043 -> class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(0, 0, 6, 16, 16, 10));
-        case field_11034 -> class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(6, 0, 0, 10, 16, 16));
-        case field_11039 -> class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(6, 0, 0, 10, 16, 16));
-        default          -> class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(0, 0, 6, 16, 16, 10));
-    }, WATERLOGGED);
+		// Placement asks runsAlongX as well, so the outline and the lining up of new walls always
+		// agree on which way a wall runs.
+		return this.method_66403(state -> runsAlongX(state.method_11654(FACING)) ? ALONG_X_SHAPE : ALONG_Z_SHAPE, WATERLOGGED);
+	}
+
+	/**
+	 * Tells whether a wall with the given FACING runs along x; field_11034 and field_11039 make it
+	 * run along z.
+	 */
+	private static boolean runsAlongX(class_2350 facing) {
+		return facing != class_2350.field_11034 && facing != class_2350.field_11039;
 	}
 
 	@Override
@@ -105,7 +112,34 @@
 		// WATERLOGGED becomes true only when the fluid at method_8037() is exactly
 		// class_3612.field_15910.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		return _origState.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		return _origState.method_11657(FACING, chooseFacing(context)).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks FACING for a new wall. The clicked wall is continued first, then a wall whose end meets
+	 * the target position. Sneaking, or walls meeting the position along both axes, leaves the
+	 * choice to the player's direction.
+	 */
+	private class_2350 chooseFacing(class_1750 context) {
+		class_2350 towardsPlayer = context.method_8042().method_10153();
+		if (context.method_8046())
+			return towardsPlayer;
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2350 clicked = facingOfRunAt(world, pos, context.method_8038().method_10153());
+		if (clicked != null)
+			return clicked;
+		class_2350 alongX = facingOfRunAt(world, pos, class_2350.field_11039);
+		if (alongX == null)
+			alongX = facingOfRunAt(world, pos, class_2350.field_11034);
+		class_2350 alongZ = facingOfRunAt(world, pos, class_2350.field_11043);
+		if (alongZ == null)
+			alongZ = facingOfRunAt(world, pos, class_2350.field_11035);
+		if (alongX != null && alongZ == null)
+			return alongX;
+		if (alongZ != null && alongX == null)
+			return alongZ;
+		return towardsPlayer;
 	}
 
 	@Override
@@ -136,4 +170,21 @@
 		}
 		return super.method_9559(blockstate, world, ticks, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * Returns the FACING of the wall next to pos in the given direction if a wall at pos would
+	 * continue it, or null if there is no such wall or only its broad face touches pos.
+	 */
+	private class_2350 facingOfRunAt(class_1922 world, class_2338 pos, class_2350 direction) {
+		class_2680 neighbour = world.method_8320(pos.method_10093(direction));
+		if (!neighbour.method_27852(this))
+			return null;
+		class_2350 facing = neighbour.method_11654(FACING);
+		return switch (direction) {
+			case field_11034, field_11039 -> runsAlongX(facing) ? facing : null;
+			case field_11043, field_11035 -> runsAlongX(facing) ? null : facing;
+			// Above or below, the wall is continued whichever way it runs.
+			default -> facing;
+		};
+	}
 }
